The retr command in the mail reader fails on input that it should accept. Leading blanks, trailing blanks or more than one blank before the number all give the "requires an integer argument" error. A number outside the mailbox's range goes straight to the server. The command should accept the number as a separate word, however it is spaced, and reject out-of-range numbers locally with a clear message.

The command loop decides which command was typed from `action.trim().charAt(0)`, so surrounding whitespace is tolerated there. The retr branch then takes the number from the untrimmed line, using `action.substring( action.indexOf( ' ') + 1)`. The two disagree. For " r 3" the first space is at index 0, so the substring is " r 3" and `Integer.parseInt` throws. For "r 3 " the substring is "3 ". For "r  3" it is " 3". In all three cases the user gets "retr command requires an integer argument!!!" even though they typed a valid command. The only input that works is exactly one space between a command word and digits, with nothing after them.

I want the argument read the same way the command letter is. The line is trimmed, split on runs of whitespace, and exactly two words are required, the second parsed as the message number. I put this in a small static helper next to `usage()`. It signals a bad argument by throwing `NumberFormatException`, which keeps the existing catch and its message text unchanged. A sentinel return value would not work, because "r -5" parses to a perfectly good negative int, and a sentinel like -1 would then mislabel it as "not an integer". Patching the substring call with more trim() calls would fix leading, trailing and repeated blanks but not tabs, so splitting is the cleaner fix.

The second gap is the range. `pop.getMessage` currently receives whatever integer was typed, including 0, negatives, or numbers larger than the count. POP3 numbers messages from 1, and `messages` already holds the count from the start of `run()` or from the latest list/stat. So I check 1..messages locally and print a short message naming the valid range. It is probably the case that a bad number sent to the server comes back as an error that `Pop3` reports as an IOException. That would end the whole session through the outer catch, so refusing it early keeps the loop alive. In interactive mode with zero messages, every retr is refused, which is the right answer.

Examples with messages = 5: "r 3" gives 3 before and after. "  retr   3 " currently prints the integer-argument error, and now fetches message 3. "r 9" currently goes to `pop.getMessage(9)`, and now prints "There is no message 9; there are 5 messages." "r3" and "r 3 4" still print the integer-argument error. The first yields a single word and the second three words, so both fail the two-word rule. Plain "r" behaves as before.

The comment above the parse describes the old first-space rule and must be rewritten to describe the word rule. A test should pin down the helper for leading, trailing, repeated and tab whitespace, for missing or extra words, and for non-numeric words. It should also check that 0 and count+1 are refused without calling `getMessage`.

@@ -26,6 +26,19 @@
       +"    r|retr #    read message number #           \n"
       +"    q|quit      exit PTT Mail Reader            \n"
     );
+  }
+
+  /**
+   * Returns the message number given as the second word of a retr command line. Surrounding
+   * and repeated whitespace is ignored; a missing, extra or non-integer word throws
+   * NumberFormatException.
+   */
+  private static int parseMessageNumber( String command) {
+    String[] words = command.trim().split("\\s+");
+    if (words.length != 2) {
+      throw new NumberFormatException("expected one argument: "+command);
+    }
+    return Integer.parseInt( words[1]);
   }
 
   public PTTMailReader() { }
@@ -74,10 +87,15 @@
                 break;
               case 'r': case 'R':
                 try {
-                  // The number is the text after the first space, so "r 3" gives 3, while plain
-                  // "r" has no space, parses "r", and reaches the error message.
-                  int messageNumber = Integer.parseInt(action.substring( action.indexOf( ' ') + 1));
-                  pop.getMessage( messageNumber);
+                  // The number is the second word, so "r 3", "  retr   3 " and "R\t3" give 3, while
+                  // plain "r", "r3" or "r 3 4" reach the error message.
+                  int messageNumber = parseMessageNumber( action);
+                  // POP3 numbers messages from 1 up to the current count.
+                  if (messageNumber < 1 || messageNumber > messages) {
+                    System.out.println("There is no message "+messageNumber+"; there are "+messages+" messages.");
+                  } else {
+                    pop.getMessage( messageNumber);
+                  }
                 } catch ( NumberFormatException e) {
                   System.out.println("retr command requires an integer argument!!! (number of message to retrieve)");
                 }
